Event delivery in the bus does more work than it needs to, and the code is harder to follow as a result. For every posted event, each receiver's delegate walks all of its annotated methods and re-reads each annotation just to find the few that match. The delivery loop looks every receiver up a second time and builds a fresh wrapper for each one. Unregistering sweeps the map for null keys that can never be there. Please streamline registration and delivery so the path is shorter and clearer. Delivery order, matching rules, registered-method counts and exception behaviour must all stay the same.

The bus keeps one `EventReceiverDelegate` per receiver in `delegateMap`, which is a `ConcurrentHashMap`. Each delegate holds a flat `registeredMethods` list of every public method carrying `@ReceivesEvent`. On each event, `onEvent` walks that whole list. For every method it fetches the annotation again and compares `value()` with `event.getClass()`. Only then does it build an argument array and invoke. So a receiver with many handlers pays a reflective annotation lookup per handler per event, including for all the handlers that have nothing to do with the event.

The argument building has its own leftover step. `new Object[paramTypes.length]` already gives an array of nulls. The loop that then sets `args[index] = null` from index 1 upward changes nothing, and `paramTypes` is kept only to read its length.

`processEvent` also does some needless work. It iterates `delegateMap.keySet()` and calls `delegateMap.get(eventReceiver)` for each key, so every receiver costs a second hash lookup. It also builds a `new EventWrapper(event)` per receiver, although the wrapper only carries the event and is only read. There is a further risk in the two-step lookup. An immediate event posted from inside a handler re-enters `processEvent`, which can apply pending removals while the outer loop is still running. If that happens, the outer `get` can probably return null for a key the iterator has already handed out. That null would throw a `NullPointerException`, which the `catch (BusException e)` does not handle. Iterating `values()` hands over the delegate itself and removes the second lookup.

`unregisterInternal` starts with an iterator sweep that removes entries whose key is null. A `ConcurrentHashMap` cannot hold a null key: `put` throws on one, and `registerInternal` would already have thrown from `containsKey`. The sweep therefore never removes anything, yet it runs over the whole map for every pending unregistration. The `eventReceiver != null` guard after it is still needed, because `unregister(null)` puts a null into the `LinkedList` of pending removals and `remove(null)` on the map would throw. I keep that guard and update its comment to give the real reason.

The core of the change is to group the delegate's methods by the event class they receive. I do this once, in the constructor, into a `Map<Class<?>, List<Method>>`. Then `onEvent` needs a single `get(event.getClass())`. If the result is null it returns. Otherwise it invokes exactly the matching methods. `getMethods()` is walked in the same order as before and each list is appended in that order, so the relative order of the handlers for a given event class is unchanged. The key comparison is `Class.equals`, which is what the current `value().equals(event.getClass())` does. Exact-class matching stays, and events of a subclass are still not delivered. I keep the comment that says so next to the lookup.

I considered caching the annotation value next to each method in a parallel list. That would still scan every method per event, so it saves less and is not simpler. A map keyed by class is the natural shape, because the match is already an equality on the class. I use a plain `HashMap` inside the delegate. It is filled once in the constructor and only read afterwards, and the delegate itself is published through the concurrent map.

`onRegisteredToBus` receives the number of annotated methods today. With the methods spread over several lists, `size()` on one collection no longer gives that number. I count while grouping and pass the count instead, so a receiver sees the same value as before. I use `getAnnotation` and skip methods where it returns null. That is equivalent to `isAnnotationPresent` and yields the annotation in the same call.

In the argument building, I read the parameter count once. I allocate the array only when the count is positive and set slot 0 to the event, leaving the remaining slots at their default null. A method with no parameters is still invoked with `args` null. A primitive parameter after the first still makes `invoke` fail, and that failure still becomes a `BusException`. The first exception still aborts the rest of this receiver's handlers for the event. I rewrite the comments to say the array starts out null instead of saying the code sets it to null.

In `processEvent` I create one `EventWrapper` before the loop and iterate `delegateMap.values()`. The comment about the concurrent iterator tolerating changes stays true, since `values()` has the same weakly consistent iterator. The catch block, the developer-build rethrow and the reporting are untouched, so a developer build still stops at the first failing receiver.

With the null sweep gone, `Iterator` is no longer used. I swap that import for `HashMap`, which the delegate now needs.

Two examples. Take a receiver with three annotated methods in `getMethods()` order: `a` for `Now`, `b` for `Later`, `c` for `Now`. Posting `Now` today reads three annotations, compares three times and invokes `a` then `c`. After the change it does one map lookup and invokes `a` then `c`. Posting `Posted` today reads three annotations and invokes nothing. After the change the lookup returns null and `onEvent` returns at once. `onRegisteredToBus` gets 3 in both versions. Second example: a handler with three reference parameters receives `[event, null, null]` both before and after.

The one edge worth noting is a null event. `post` already calls `event.isImmediate()` first, so no caller gets that far through the public path. The existing tests that register, post `Now`, `Posted` and `Later`, and unregister should still pass unchanged. Tests should also pin down a few things. Two handlers for the same class run in `getMethods()` order. A handler for a superclass is not invoked for a subclass event. The count passed to `onRegisteredToBus` matches the number of annotated methods. A handler with a primitive second parameter produces a `BusException` in a non-developer build without stopping delivery to the next receiver. An immediate post from inside a handler while a receiver is pending removal should not raise a `NullPointerException`.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +99,8 @@
     }
 
     private void unregisterInternal(EventReceiver eventReceiver) {
-        for (Iterator<Map.Entry<EventReceiver, EventReceiverDelegate>> it = delegateMap.entrySet().iterator(); it.hasNext(); ) {
-            // Removes entries whose key is null
-            if (it.next().getKey() == null) {
-                it.remove();
-            }
-        }
-
-        // ConcurrentHashMap.remove throws on a null key, so a null receiver is skipped.
+        // ConcurrentHashMap never holds a null key and its remove throws on one, so a null
+        // receiver is skipped.
         if (eventReceiver != null) {
             delegateMap.remove(eventReceiver);
         }
@@ -151,13 +145,16 @@
             }
         }
 
+        // every receiver gets the same wrapper, the wrapped event is only read
+        EventWrapper eventWrapper = new EventWrapper(event);
+
         // The ConcurrentHashMap iterator tolerates map changes made by receivers during delivery.
-        for (EventReceiver eventReceiver : delegateMap.keySet()) {
+        for (EventReceiverDelegate eventReceiverDelegate : delegateMap.values()) {
             try {
                 // we must catch exceptions thrown by our delegates and if the build is
                 // a developer build, we'll rethrow the exceptions...otherwise we report and absorb them
 
-                delegateMap.get(eventReceiver).onEvent(new EventWrapper(event));
+                eventReceiverDelegate.onEvent(eventWrapper);
             } catch (BusException e) {
                 // In developer builds the exception propagates and the remaining receivers miss
                 // this event. Otherwise delivery continues with the next receiver.
@@ -191,59 +188,68 @@
         // a connection to the class we're delegating too for events
         private EventReceiver eventReceiver;
 
-        // our internal list of annotated methods we can invoke for each event posted
-        private ArrayList<Method> registeredMethods = new ArrayList<Method>();
+        // annotated methods grouped by the event class they receive, in discovery order
+        private Map<Class<?>, List<Method>> methodsByEvent = new HashMap<Class<?>, List<Method>>();
 
         EventReceiverDelegate(EventReceiver eventReceiver) {
             super();
 
             this.eventReceiver = eventReceiver;
 
-            // store registered methods to this delegator for a given receiver
+            // store registered methods to this delegator for a given receiver, keyed by the exact
+            // event class named in the annotation so delivery needs a single lookup
+            int registeredCount = 0;
             for (Method method : eventReceiver.getClass().getMethods()) {
-                if (method.isAnnotationPresent(ReceivesEvent.class)) {
-                    registeredMethods.add(method);
-                }
+                ReceivesEvent receivesAnnotation = method.getAnnotation(ReceivesEvent.class);
+                if (receivesAnnotation == null) {
+                    continue;
+                }
+
+                List<Method> methods = methodsByEvent.get(receivesAnnotation.value());
+                if (methods == null) {
+                    methods = new ArrayList<Method>();
+                    methodsByEvent.put(receivesAnnotation.value(), methods);
+                }
+                methods.add(method);
+                registeredCount++;
             }
 
             // let the receiver know how many receivables methods we registered
-            eventReceiver.onRegisteredToBus(registeredMethods.size());
+            eventReceiver.onRegisteredToBus(registeredCount);
         }
 
         public final void onEvent(OttoBus.EventWrapper eventWrapper) throws BusException {
             AbstractEvent event = eventWrapper.getAbstractEvent();
 
-            for (Method method : registeredMethods) {
+            // The match is on the exact class, so events of a subclass of the annotated type
+            // are not delivered.
+            List<Method> methods = methodsByEvent.get(event.getClass());
+            if (methods == null) {
+                return;
+            }
+
+            for (Method method : methods) {
                 // invoke every method with @ReceivesEvent that matches the event class
-                ReceivesEvent receivesAnnotation = method.getAnnotation(ReceivesEvent.class);
-                // The match is on the exact class, so events of a subclass of the annotated type
-                // are not delivered.
-                if (receivesAnnotation.value().equals(event.getClass())) {
-
-                    Class<?>[] paramTypes = method.getParameterTypes();
-                    Object[] args = null;
-
-                    // A method with no parameters is invoked with null args, meaning no arguments.
-                    // Otherwise the first parameter must accept the event.
-                    if (paramTypes.length > 0) {
-                        // set our parameters to null and then just override the first parameter as the event
-                        // TODO support additional parameters
-                        args = new Object[paramTypes.length];
-                        args[0] = event;
-                        // Parameters after the first get null. A primitive parameter there makes
-                        // invoke fail, and that failure surfaces as a BusException.
-                        for (int index = 1; index < paramTypes.length; index++) {
-                            args[index] = null;
-                        }
-                    }
-
-                    try {
-                        method.invoke(eventReceiver, args);
-                    } catch (Exception e) {
-                        // Exceptions thrown by the handler itself arrive wrapped by reflection.
-                        // The rest of this receiver's methods are skipped.
-                        throw new BusException(e, event);
-                    }
+                int paramCount = method.getParameterTypes().length;
+                Object[] args = null;
+
+                // A method with no parameters is invoked with null args, meaning no arguments.
+                // Otherwise the first parameter must accept the event.
+                if (paramCount > 0) {
+                    // a new array starts out all null, so only the first parameter is set to the event
+                    // TODO support additional parameters
+                    args = new Object[paramCount];
+                    args[0] = event;
+                    // Parameters after the first stay null. A primitive parameter there makes
+                    // invoke fail, and that failure surfaces as a BusException.
+                }
+
+                try {
+                    method.invoke(eventReceiver, args);
+                } catch (Exception e) {
+                    // Exceptions thrown by the handler itself arrive wrapped by reflection.
+                    // The rest of this receiver's methods are skipped.
+                    throw new BusException(e, event);
                 }
             }
         }
